An inventory item stores its cost and its expiration, but it cannot say whether someone can actually have it. Each screen has to compare the raw values itself, and both have a trap: an item that never got an expiration carries 0, which looks long past, and a missing cost is null, which is not the same as free. We want the item itself to answer, for a given moment and balance, whether it has expired, how much time is left, whether the balance covers it, and otherwise why it is unavailable. Stored data and existing accessors must stay as they are.

Today the class is a holder of values. The expiration is a primitive long with a generated getter and a hand-written set_expirationTs that only assigns. The cost is carried along in the same way, and its comment says it is boxed so that a missing value stays null. Nothing in these places interprets either value, so whoever wants to know whether an item can still be had must fetch both numbers and work it out alone.

The trap with the expiration comes from the type. The comment above _ts already says that a primitive carries 0 when there is no timestamp, and _expirationTs is a primitive too, yet it has no comment at all. A plain comparison of the current moment with get_expirationTs() therefore treats an item without an expiration as one that ran out at moment zero. That mistake is easy to make and hard to notice, because items that do have an expiration behave correctly.

The cost has the opposite trap. Because it is boxed, a missing cost is null, and comparing it directly with a balance unboxes it and throws. A caller who guards by substituting 0 undoes the very reason for the boxing and presents an unpriced item as free. The model knows the difference between no price and a price of zero, so it is the right place to keep the two apart.

Take an item with _expirationTs 0 and a current moment of 1000. With only the present accessors, the obvious test 1000 >= get_expirationTs() is true and the item looks expired. With the new methods, hasExpiration() is false, so isExpiredAt(1000) is false, and remainingTimeAt(1000) returns Long.MAX_VALUE, which means there is no limit. An item with _expirationTs 1000 asked at 999 is not expired and has 1 left; asked at 1000 it is expired and has 0 left.

I have to pick a side for the exact moment of expiration, and I count it as expired. That way the remaining time and the expired flag agree: the time left reaches 0 at precisely the moment the flag turns true. If the boundary went the other way, there would be one moment with nothing left but an item still on offer, and a countdown would have to treat it specially.

The moment is a parameter and is not read from the system clock. The lines here do not say in which unit _expirationTs is kept, and guessing between seconds and milliseconds would give wrong answers by a factor of a thousand. With a parameter, the caller supplies a moment in the same unit as the stored value, and may prefer a time obtained from the server. It also makes the behaviour testable without touching a clock. The unit is still worth checking at the first place that adopts these methods.

For the price, isAffordableWith(balance) reads the cost once into a local, answers false when it is null, and otherwise tests whether it is at most the balance. A cost of 5.0 against a balance of 4.5 gives false, and against 5.0 it gives true. A cost of 0 against a balance of 0 is true, so a free item stays obtainable for someone with nothing, while an unpriced one does not.

Two booleans alone would still leave each caller to combine them, and a false from the price check does not say whether the price is too high or unknown. So availabilityAt(ts, balance) returns one of four outcomes: AVAILABLE, EXPIRED, UNPRICED or TOO_EXPENSIVE. The order matters when several apply. Expiry comes first, because no balance can change it; a missing price comes next, because there is nothing to compare; the balance is looked at last. An item with _expirationTs 1000 and cost 5.0, asked at 1200 with 4.5, reports EXPIRED and not TOO_EXPENSIVE.

I considered storing the outcome as a field. That would be wrong in two ways: the answer depends on the moment and the balance, so it goes stale immediately, and a new persisted field would alter the Realm schema and call for a migration. Marking it with Ignore, as the detached field is, avoids the schema but not the staleness. Computing on each call costs a few reads and is always right. The one new member that looks like a field is a static constant, which belongs to the class and not to a stored row.

Another option is to change the expiration to a boxed type so that absence becomes null, as with the cost. It would read more evenly, but it changes the stored column and what get_expirationTs() returns to everyone who uses it today. Naming the 0 as NO_EXPIRATION gives the same clarity without either consequence. Only exactly 0 has that meaning; a negative value is treated as an ordinary moment in the past, since nothing here gives it a special sense.

The new methods go through the getters, as the copy constructor does with entity.getCost(), so they should work the same on a managed object and on a detached copy. The Realm proxy class extends this one and builds it with the empty constructor, and the event logging takes an Inventory as a parameter. Both are unaffected, since no existing signature or constructor changes. A name clash with the proxy is very unlikely, as none of the new names follows its accessor pattern, but a build confirms that.

The names are chosen with some care too. Apart from hasExpiration(), every new method takes an argument, and none is a plain getter, so a library that derives properties from accessors should not mistake them for stored values. The comments also need to grow: the cost comment should say that a null cost is not a free item, the expiration needs to explain its default, and the class description should state that the answers are computed and not stored.

A test should pin down the edges more than the middle. For expiry that means an item with no expiration at a late moment, and one asked just before, at and after its expiration, checking the flag and the remaining time together. For price it means null, 0, an exact match and a shortfall. For the combined answer it means one case per outcome, plus an item that is both expired and unpriced, which must report EXPIRED, to hold the order in place. All of these work on unmanaged instances, so no Realm needs to be opened.

@@ -15,6 +15,10 @@
 
 /**
  * {@link RealmObject} holding an inventory item.
+ * <p>
+ * Besides the stored values it answers whether the item can be had at a given moment with a given
+ * balance, see {@link #availabilityAt(long, double)}. These answers are computed on every call and
+ * never stored.
  */
 @RealmClass
 @NoArgsConstructor
@@ -25,6 +29,12 @@
     private final Inventory detached = null;
 
     /**
+     * Value of {@code _expirationTs} on an item that never got an expiration: the default of the
+     * primitive.
+     */
+    public static final long NO_EXPIRATION = 0L;
+
+    /**
      * Primary key: a second object with the same id maps to the same Realm row rather than a new
      * one.
      */
@@ -60,7 +70,8 @@
     private String externalId;
 
     /**
-     * Boxed so that a missing cost stays null instead of reading as 0.
+     * Boxed so that a missing cost stays null instead of reading as 0. An item with a null cost has
+     * no known price, which is not the same as being free.
      */
     @Getter
     @Setter
@@ -85,6 +96,10 @@
     @Setter
     private long _ts;
 
+    /**
+     * The item counts as expired from this moment on. A primitive too, so an item without an
+     * expiration carries {@link #NO_EXPIRATION}.
+     */
     @Getter
     @Setter
     private long _expirationTs;
@@ -95,6 +110,36 @@
 
     public void set_expirationTs(long expirationTs) {
         this._expirationTs = expirationTs;
+    }
+
+    /**
+     * Tells whether this item expires at all.
+     */
+    public boolean hasExpiration() {
+        return get_expirationTs() != NO_EXPIRATION;
+    }
+
+    /**
+     * Tells whether this item is expired at the given moment. The moment of expiration itself
+     * already counts as expired.
+     *
+     * @param ts moment to check, in the unit of {@code _expirationTs}
+     */
+    public boolean isExpiredAt(long ts) {
+        return hasExpiration() && ts >= get_expirationTs();
+    }
+
+    /**
+     * Returns the time left until this item expires: 0 once it is expired, {@link Long#MAX_VALUE}
+     * if it never expires.
+     *
+     * @param ts moment to count from, in the unit of {@code _expirationTs}
+     */
+    public long remainingTimeAt(long ts) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(ts) ? 0 : get_expirationTs() - ts;
     }
 
     /**
@@ -104,6 +149,17 @@
     @Override
     public Inventory getDetached() {
         return new Inventory(this);
+    }
+
+    /**
+     * Tells whether the given balance covers the cost. An item without a cost is not affordable
+     * with any balance, while an item that costs 0 is affordable with an empty one.
+     *
+     * @param balance amount at hand, in the unit of {@code cost}
+     */
+    public boolean isAffordableWith(double balance) {
+        Double itemCost = getCost();
+        return itemCost != null && itemCost <= balance;
     }
 
     /**
@@ -128,5 +184,32 @@
         setDeepLinkResource(ModelUtil.detach(entity.getDeepLinkResource()));
     }
 
+    /**
+     * Tells whether this item can be had, and if not, why. When several reasons apply, expiry is
+     * reported before a missing cost, and a missing cost before a balance that is too low.
+     *
+     * @param ts      moment to check, in the unit of {@code _expirationTs}
+     * @param balance amount at hand, in the unit of {@code cost}
+     */
+    public Availability availabilityAt(long ts, double balance) {
+        if (isExpiredAt(ts)) {
+            return Availability.EXPIRED;
+        }
+        if (getCost() == null) {
+            return Availability.UNPRICED;
+        }
+        return isAffordableWith(balance) ? Availability.AVAILABLE : Availability.TOO_EXPENSIVE;
+    }
+
+    /**
+     * Possible answers of {@link #availabilityAt(long, double)}.
+     */
+    public enum Availability {
+        AVAILABLE,
+        EXPIRED,
+        UNPRICED,
+        TOO_EXPENSIVE
+    }
+
 
 }
